The score-rate filter on the wrong-answer list can disagree with the rows below it. Checking a rate changes the button and the stored threshold at once, even if the dialog is then dismissed. Cancelling throws away a filter whose rows are still showing. The dialog also does not open on the rate in force, and every confirmation queries the service again.

A choice should count only when confirmed, cancelling or dismissing should change nothing, and the dialog should open on the current rate. Confirming should label the button with that rate and re-filter the records already fetched, querying only when there are none usable.

The trouble starts in the listener on the radio group. As soon as a radio button is checked, it writes `level` and puts the matching text on `btnGdgl`. The rows change only later, in the positive button's handler, which starts a `QueryXthPx`. Between those two moments the button and the stored threshold describe a filter that the list does not have.

If the user confirms, that gap closes. If the user leaves the dialog with the back key, it does not: neither button handler runs, and nothing in the dialog chain sets a cancel listener. Say the list shows everything, the user checks the 75 button and presses back. Under the present lines `level` is 75 and the button reads "<75", while the list still holds records at 0.9. The next query, started for any reason, then silently applies 75.

The cancel button fails the other way. Its handler sets `level` to 100 and the text to "筛选" whatever was in force before. Take records with rates 0, 0.5, 0.7 and 0.9 and a confirmed threshold of 60, so the rows are 0 and 0.5. Opening the dialog and pressing cancel leaves those two rows on screen, yet the stored threshold says 100. With the new lines the same steps leave `level` at 60, the button at "<60" and the two rows in place, so all three agree.

I considered keeping the listener, saving the old threshold and text when the dialog opens, and restoring both on cancel. That needs a cancel listener as well as the negative button, and while the dialog is open the field still holds a value nobody has accepted. A query result arriving then would be filtered by it. Reading the radio buttons once, in the positive handler, removes the intermediate state, and cancel needs no handler at all. Passing null to `setNegativeButton` is enough, since the dialog closes by itself.

The dialog also has to show what is in force. The view is inflated anew on each click, so today it opens on whatever the layout checks, regardless of `level`. Once cancel means "keep what I have", the user must be able to see what that is. I therefore check the radio button that belongs to `level` before the dialog is shown. This also makes an untouched confirmation harmless: it reads back the same threshold it started from.

Threshold, radio button and label now have to be matched in two directions, once on opening and once on confirming. Two if-chains of five branches would do it, but they could drift apart. I prefer two small parallel arrays, `LEVELS` and `LEVEL_NAMES`, with the five radio buttons gathered in the same order inside the dialog branch. The labels are the present texts, "=0", "<60", "<75", "<90" and "全部", so the wording of a confirmed filter does not change.

One label does behave differently. With `level` at 100, opening the dialog and confirming at once now writes "全部" on the button, where today the text changes only if a radio button changes. I think that is right, because the user has just confirmed that choice. The text "筛选" is no longer written by cancel, since cancel no longer changes anything; a user who wants the filter off picks the all option and confirms.

The second half is the query on confirm. The present comment explains it: `ctjList` is already filtered, so going from 60 to 90 by filtering it again would lose the records between the two. That is a reason to keep the unfiltered result, though not a reason to fetch it again. Nothing sent to the service depends on the threshold, which is only read in `doResult`. So I keep the service's list in `ctjAll` and derive `ctjList` from it whenever a result arrives or a filter is confirmed.

The price is that confirming a filter no longer picks up changes made on the server in the meantime. I accept that, because choosing a threshold asks for a different view of the same records. Changing the stage or the mastery state probably remains the natural way to get fresh ones, along with coming back from the detail screen, and I leave those queries alone.

Filtering moves into one method, `showCtjList`, and the five loops become a single condition. Threshold 100 keeps everything, 0 keeps only rates of exactly 0, and the others keep rates strictly below `level / 100.0`. The double division matters: `level / 100` in integers would be 0 for 60, 75 and 90 and would empty the list. Dividing 90 by 100.0 gives the same double as the literal 0.9, so a record at 0.9 is dropped at threshold 90 and one at 0.89 is kept, exactly as under the present comparison.

A few states leave nothing to filter. Before the first result arrives `ctjAll` is null, and after an empty answer it is null or empty. In those cases confirming still starts a query, as it does today, so the user gets either records or the empty-result message. The message stays tied to the service's answer: when records exist but the threshold excludes them all, the list is just empty, which is the present behaviour too.

A failed query needs more care. Suppose the user picks another stage and the request fails: the rows from the earlier stage stay, as the comment in `doException` says. If `ctjAll` stayed as well, confirming a filter would rearrange the old stage's records as though they belonged to the new one, whereas today it retries the request. So `doException` sets `ctjAll` to null before handing over to the default handling. The rows on screen and `ctjList` are left untouched, so a tapped row still matches its position.

`showCtjList` builds a new `ArrayList` each time, as `doResult` does now. That matters because the list is handed to the detail screen, and reusing one list with a clear would change something already passed on. The adapter is likewise created anew over that list, so the displayed rows and `ctjList` always come from the same pass. The service's own list is only read.

Tests should pin the sequences as well as the thresholds. With rates 0, 0.5, 0.7 and 0.9, confirming 60 gives 0 and 0.5, then confirming 90 gives 0, 0.5 and 0.7 with no second service call; confirming 0 leaves only the first, and the all option brings back four. After 60 is confirmed, checking 75 and then cancelling or pressing back must leave the button, the threshold and the rows as they were, and reopening must show 60 checked. A failed query followed by a confirmation must reach the service again.

@@ -2,10 +2,11 @@
  * Shows one subject's wrong-answer records for a student: it fetches them from a remote service,
  * filters them on the device and lists them. The subject comes from the launching intent, and the
  * starting stage code comes from AppMethod. The mastery and stage pop menus set zwzt or xdh and
- * start QueryXthPx right away. The score-rate dialog sets level, and the list is fetched again
- * only when the user confirms. QueryXthPx asks the service using the current zwzt and xdh, filters
- * the result by level into ctjList and installs a new CtjPxAdapter. A tapped row opens the detail
- * screen with ctjList, and the list is fetched again on return.
+ * start QueryXthPx right away. The score-rate dialog sets level only when the user confirms, and
+ * then filters the last result again, querying only when there is none to filter. QueryXthPx asks
+ * the service using the current zwzt and xdh and keeps the result in ctjAll; showCtjList filters it
+ * by level into ctjList and installs a new CtjPxAdapter. A tapped row opens the detail screen with
+ * ctjList, and the list is fetched again on return.
  */
 package com.dortavo.yxx.android.xy.xy;
 
@@ -82,10 +83,16 @@
 	 */
 	private short xdh;
 	/**
-	 * Score-rate threshold in percent, applied in doResult; 100 keeps every record, and doResult
-	 * filters only for 0, 60, 75, 90 and 100.
+	 * Score-rate threshold in percent, one of LEVELS, applied in showCtjList; 100 keeps every
+	 * record. It changes only when the score-rate dialog is confirmed.
 	 */
 	private int level = 100;
+	/** Thresholds offered by the score-rate dialog. */
+	private static final int[] LEVELS = { 0, 60, 75, 90, 100 };
+	/** Filter button label for each threshold, in the order of LEVELS. */
+	private static final String[] LEVEL_NAMES = { "=0", "<60", "<75", "<90", "全部" };
+	/** Unfiltered result of the last query; null before the first one and after a failed one. */
+	private List<Ts_Ctj> ctjAll;
 	private String ksh;
 	private Tkmbase km;
 	private RadioGroup rgGdtj;
@@ -179,6 +186,22 @@
 		task.start();
 	}
 
+	/**
+	 * Filters ctjAll by level and shows the outcome. ctjList is built afresh each time, so a list
+	 * already handed to the detail screen is not changed.
+	 */
+	private void showCtjList() {
+		ctjList = new ArrayList<Ts_Ctj>();
+		for (Ts_Ctj ctj : ctjAll) {
+			double dfl = ctj.getDfl();
+			// Level 0 keeps only rates of exactly 0; 60, 75 and 90 keep rates strictly below.
+			if (level == 100 || (level == 0 ? dfl == 0 : dfl < level / 100.0)) {
+				ctjList.add(ctj);
+			}
+		}
+		lvCjpx.setAdapter(new CtjPxAdapter(ctjList, this));
+	}
+
 	// 掌握状态数据导入
 	private List<Map<String, Object>> CreateDataZt() {
 		List<Map<String, Object>> itemsZt = new ArrayList<Map<String, Object>>();
@@ -211,8 +234,8 @@
 					AppMethod.getWidthandHeight(this)[0]);
 			menu.changPopState(v);
 		} else if (v.equals(llGdgl)){
-			// The dialog content is inflated again on each click, so the radio buttons start from
-			// the layout default and the rb fields point at the newest dialog.
+			// The dialog content is inflated again on each click, so the rb fields point at the
+			// newest dialog and the current level has to be checked again below.
 			View view = LayoutInflater.from(this).inflate(R.layout.xsjz_ctj_px_gdtj, null);
 			rgGdtj = (RadioGroup) view.findViewById(R.id.rg_xsjz_ctj_px_gdtj);
 			rb0 = (RadioButton) view.findViewById(R.id.rb_xsjz_ctj_px_del_0);
@@ -220,29 +243,13 @@
 			rb75 = (RadioButton) view.findViewById(R.id.rb_xsjz_ctj_px_del_75);
 			rb90 = (RadioButton) view.findViewById(R.id.rb_xsjz_ctj_px_del_90);
 			rbAll = (RadioButton) view.findViewById(R.id.rb_xsjz_ctj_px_del_all);
-			// level and the label change as soon as a radio button is checked; the list is fetched
-			// and filtered again only through the positive button.
-			rgGdtj.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					if (checkedId == rb0.getId()) {
-						level = 0;
-						btnGdgl.setText("=0");
-					} else if (checkedId == rb60.getId()) {
-						level = 60;
-						btnGdgl.setText("<60");
-					} else if (checkedId == rb75.getId()) {
-						level = 75;
-						btnGdgl.setText("<75");
-					} else if (checkedId == rb90.getId()) {
-						level = 90;
-						btnGdgl.setText("<90");
-					} else if (checkedId == rbAll.getId()) {
-						level = 100;
-						btnGdgl.setText("全部");
-					}
+			// Same order as LEVELS.
+			final RadioButton[] rbs = { rb0, rb60, rb75, rb90, rbAll };
+			for (int i = 0; i < LEVELS.length; i++) {
+				if (LEVELS[i] == level) {
+					rgGdtj.check(rbs[i].getId());
 				}
-			});
+			}
 			new AlertDialog.Builder(this)
 			.setTitle("根据得分率等级过滤错题集")
 			.setIcon(android.R.drawable.ic_dialog_info)
@@ -252,22 +259,23 @@
 				@Override
 				public void onClick(DialogInterface dialog,
 						int which) {
-					// Fetches again rather than filtering ctjList, because doResult filters the
-					// raw service result and a stricter earlier filter would otherwise persist.
-					QueryXthPx task = new QueryXthPx(Cuotiji_PaixuActivity.this);
-					task.start();
+					for (int i = 0; i < LEVELS.length; i++) {
+						if (rbs[i].isChecked()) {
+							level = LEVELS[i];
+							btnGdgl.setText(LEVEL_NAMES[i]);
+						}
+					}
+					// Filters ctjAll rather than ctjList, because a stricter earlier filter would
+					// otherwise persist; with no records at hand the service is asked again.
+					if (ctjAll == null || ctjAll.isEmpty()) {
+						initQueryXthPx();
+					} else {
+						showCtjList();
+					}
 				}
 			})
-			.setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog,
-						int which) {
-					// The label and level are both reset here, so no filter stays applied.
-					level = 100;
-					btnGdgl.		setText("筛选");
-				}
-			}).show();
+			// Cancelling keeps level, the label and the list as they are.
+			.setNegativeButton("取消", null).show();
 		} else if (v.equals(llXd)) {
 			menu = new PopMenu(v, Cuotiji_PaixuActivity.this, CreateDataXd(),
 					new ListClickListenerXd(),
@@ -444,47 +452,12 @@
 
 		@Override
 		public void doResult(List<Ts_Ctj> t) {
-			// A fresh list is built on each result, so a list already handed to the detail screen
-			// is not changed.
-			ctjList = new ArrayList<Ts_Ctj>();
+			// Kept unfiltered, so the score-rate dialog can filter it again without a query.
+			ctjAll = t;
 			if (t != null && !t.isEmpty()) {
-				// The thresholds keep records strictly below the rate; for example, with level 90
-				// a rate of 0.9 is dropped and 0.89 is kept, while level 0 keeps only rates of
-				// exactly 0.
-				if (level ==100){
-					for(Ts_Ctj ctj : t){
-						ctjList.add(ctj);
-					}
-				} else if (level == 90) {
-					for (Ts_Ctj ctj : t) {
-						if (ctj.getDfl() < 0.9) {
-							ctjList.add(ctj);
-						}
-					}
-				} else if (level == 75) {
-					for (Ts_Ctj ctj : t) {
-						if (ctj.getDfl() < 0.75) {
-							ctjList.add(ctj);
-						}
-					}
-				} else if (level == 60) {
-					for (Ts_Ctj ctj : t) {
-						if (ctj.getDfl() < 0.6) {
-							ctjList.add(ctj);
-						}
-					}
-				} else if (level == 0) {
-					for (Ts_Ctj ctj : t) {
-						if (ctj.getDfl() == 0) {
-							ctjList.add(ctj);
-						}
-					}
-				}
 				// If the filter leaves nothing, the list is simply empty and no toast is shown;
 				// the toast appears only when the service returns null or an empty list.
-				CtjPxAdapter adapter = new CtjPxAdapter(ctjList,
-						Cuotiji_PaixuActivity.this);
-				lvCjpx.setAdapter(adapter);
+				showCtjList();
 			} else {
 				// The toast names the subject and the mastery state that was queried.
 				if (zwzt == 0) {
@@ -504,7 +477,9 @@
 		@Override
 		public void doException(Exception ex) {
 			// Failures go to ProgressExecutor's default handling, and the list keeps its previous
-			// contents.
+			// contents. ctjAll is dropped, so the next confirmed filter queries again instead of
+			// filtering records that belong to an earlier stage or mastery state.
+			ctjAll = null;
 			super.doException(ex);
 		}
 	}
